Once the attached-products tree has loaded a program's products, there is no way to bring it up to date. Displaying the same program again does nothing, and expanding its row again does not reload either, so products attached or detached in the meantime never show until another program is displayed. Callers need a way to re-read the products of the displayed program on request. The row should stay expanded if it was, and no outdated selection may survive. If re-reading fails, the current tree must stay as it is and the caller must be told. Existing behaviour must not change.

The staleness has two causes that reinforce each other. In `display`, the check `pgmSource == program` returns before anything is rebuilt, so a second call with the same instance keeps the tree as it stands. In `treeWillExpand`, loading only happens while the node has exactly one child and that child is a `HolderNode`. The first expansion removes that placeholder, so collapsing and expanding again finds real children, or none, and returns early. Both checks are sensible for lazy loading, but together they leave no path to a second load.

The callers make this matter. The detach command displays a program, expands it, checks the count and then works from the selected products, so the set on show is exactly what that command is meant to alter. A view that outlives such an operation goes on offering products that are no longer attached.

The obvious shortcut is to drop the identity check in `display`. I don't want that, because repeated calls with the same program today preserve loaded children and selection, and a caller may rely on it. Passing a different but equal program instance would force a rebuild, but it makes callers play a trick and gives them a collapsed tree. An explicit `refresh` method beside `display` leaves the existing contract alone and says what it does.

A refresh needs the same hidden root, cloned program and placeholder that `display` builds, so I move that construction into `createRoot`, which works from `pgmSource`. `display` then installs its result. The placeholder test and the load move into `hasPlaceholder` and `loadPlaceholder`, so that expansion and refresh share one definition of "not loaded yet" rather than two copies that could drift apart.

The part that needs care is failure. `loadChildren` prints any exception and carries on, so a failed load looks just like a program with nothing attached. On a first expansion I leave that as it is. On a refresh it would replace a good list with an empty one. I therefore load into the new root before it goes into the tree model. `loadChildren` records a failure in `loadFailed`, `loadPlaceholder` reports it, and `refresh` returns false without having touched the tree or its selection. I keep `loadChildren` as a protected void method, since a subclass may override it.

I also consider putting the placeholder back whenever a load fails, so that a later expansion retries by itself. That would alter what `getCount` gives after a failed expansion, from 0 to 1, and the detach command compares that count with zero. The failed case would start to look like a program with one product. An explicit refresh offers a retry without that side effect.

Take a program with products A and B, loaded and expanded, where B is then detached elsewhere. Today `display` with the same instance returns at once and the row still holds two children. With `refresh`, a new clone receives a placeholder, the placeholder is swapped for what the model now returns, which should be A alone, and the row is expanded again with one child. If the model throws instead, the result is false and A and B remain in place, along with whatever was selected.

Whether to reload at once depends on whether the current node has been loaded, not on whether it is expanded. A program found to have no products has no children to expand, so expansion would be a poor signal there, and using it could turn an honest count of 0 into a count of 1 for a fresh placeholder. A node still holding its placeholder simply gets a new one and stays lazy. A loaded but collapsed node is reloaded and stays collapsed. Before anything has been displayed there is nothing to re-read, so `refresh` returns true and does nothing.

Selection is cleared explicitly on success. The old paths point at nodes of the old root, and I don't want to depend on `setRoot` to drop them, because `getCompletedSelections` would hand out products that are no longer in the tree. Restoring the selection would need a reliable way to match old products to new ones, and matching by position would pick the wrong product after a detach. Selection listeners hear about the clearing in the usual way.

One assumption still has to be checked: that `getAttachedChildren` only fills the parent node it is given and reads current data rather than a remembered answer. The parent already hangs under its hidden root when it is loaded, which is probably enough. Tests should use a stub model whose answer changes between calls and pin down the new children after a refresh, the expanded row, the empty selection, repeated refreshes of an empty program, and an exception that yields false with the old nodes and selection intact. They should also confirm that `display` with the same instance still triggers no second load.

@@ -3,6 +3,7 @@
  * of the program's node under a hidden root and gives it a HolderNode placeholder when it has no
  * children, so the row shows an expand handle. Just before that node expands, treeWillExpand swaps
  * the placeholder for children loaded by the ProgramModel from the original program in pgmSource.
+ * refresh() builds the tree anew for the same program and keeps the old one if loading fails.
  * Callers read the selected ProgramProduct nodes through getCompletedSelections, and cleanup
  * detaches the expansion listeners the constructor registered.
  */
@@ -36,9 +37,13 @@
   private EnovJTree tree;
   /**
    * The program last passed to display(). It is used both to skip rebuilding for the same instance
-   * and as the source handed to the model when children load.
+   * and as the source for refresh() and for the model when children load.
    */
   private ProgramObject pgmSource;
+  /**
+   * Set when loadChildren catches an exception, to tell a failed load from an empty program.
+   */
+  private boolean loadFailed = false;
   private Trace trace = Trace.getInstance("PgmAttachObjectsView");
     
   public PgmAttachObjectsView(ProgramModel model) {
@@ -70,6 +75,13 @@
       return;
     } 
     pgmSource  = program;
+    ((DefaultTreeModel)tree.getModel()).setRoot(createRoot());
+  }
+
+  /**
+   * Builds a hidden root holding a clone of pgmSource, without putting it into the tree.
+   */
+  private DefaultMutableTreeNode createRoot() {
     XNode xnode = (XNode)pgmSource.getXNode().clone();
     ProgramObject clonedProgram = null;
     clonedProgram = ProgramFactory.createProgram(xnode);
@@ -79,7 +91,44 @@
       clonedProgram.add(new HolderNode());
     DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
     root.add(clonedProgram);
+    return root;
+  }
+
+  /**
+   * Reads the products of the displayed program again. The program stays expanded if it was, and
+   * the selection is cleared. Returns false if loading failed; the tree is then left unchanged.
+   */
+  public boolean refresh() {
+    if (pgmSource == null)
+      return true;
+    ProgramObject catRoot = getCatRoot();
+    boolean expanded = tree.isExpanded(catRoot.getTreePath());
+    DefaultMutableTreeNode root = createRoot();
+    // A program that was never loaded stays lazy; otherwise load before touching the tree.
+    if (!hasPlaceholder(catRoot) && !loadPlaceholder((ProgramObject) root.getChildAt(0)))
+      return false;
+    // The selected paths belong to the old nodes.
+    tree.clearSelection();
     ((DefaultTreeModel)tree.getModel()).setRoot(root);
+    if (expanded)
+      expandRoot();
+    return true;
+  }
+
+  private boolean hasPlaceholder(ProgramObject program) {
+    return program.getChildCount() == 1 && program.getChildAt(0) instanceof HolderNode;
+  }
+
+  /**
+   * Swaps the placeholder for the attached products. Without a placeholder the node is already
+   * loaded and is left alone. Returns false only if loading failed.
+   */
+  private boolean loadPlaceholder(ProgramObject program) {
+    if (!hasPlaceholder(program)) { return true; }
+    program.removeAllChildren();
+    loadFailed = false;
+    this.loadChildren(program, null);
+    return !loadFailed;
   }
 
   private ProgramObject getCatRoot() {
@@ -144,10 +193,11 @@
   protected void loadChildren(DefaultMutableTreeNode parentCatNode, XNode xCompositeNode) {
 	  
 	  try {
-		// Any exception is printed and swallowed, so the node still expands, possibly with no
-		// children.
+		// Any exception is printed and only noted in loadFailed, so an expanding node still
+		// expands, possibly with no children.
 		pgmModel.getAttachedChildren(parentCatNode, pgmSource, xCompositeNode);
 	} catch (Exception e) {
+		loadFailed = true;
 		e.printStackTrace();		
 	} 
   }
@@ -173,14 +223,8 @@
   public void treeWillExpand(TreeExpansionEvent event) {
     Object kid = event.getPath().getLastPathComponent();
     if (kid instanceof ProgramObject) {
-      ProgramObject parentObj = (ProgramObject) kid;
-      // Loading happens only once: after the placeholder is replaced the node no longer matches.
-      // For example, one HolderNode child passes both checks, while two children or one real child
-      // return early.
-      if (parentObj.getChildCount() != 1) { return; }
-      if (!(parentObj.getChildAt(0) instanceof HolderNode)) { return; }
-      parentObj.removeAllChildren();
-      this.loadChildren((ProgramObject) kid, null);
+      // Expanding loads only once: after the placeholder is replaced the node no longer matches.
+      loadPlaceholder((ProgramObject) kid);
     }
   }
 
